The two-minute wait on the SMS code screen restarts whenever the screen is rebuilt, for example after a rotation, a theme or language change, or when the system recreates the activity after it was in the background. A user who has already waited most of the two minutes sees "2:00" again and has to wait the full time before resend and call return. If the wait had already run out, those options vanish until a new two minutes have passed. The countdown should continue from where it really is. If it has already ended, the resend row should be shown at once.

Today onCreate builds one CountDownTimer of 120000 ms with 1000 ms ticks and starts it straight away. It stores the timer in confirmationTimer and hands it to the resend, call and submit listeners. onTick writes the time left into timerText. onFinish writes "0:00" and posts a VisibilityAnimator that fades resendLayout in. onSaveInstanceState stores only the user and the hash string. A recreated activity therefore builds a brand new timer and starts it at the full two minutes, whatever was left before. When the earlier countdown had already finished, resendLayout comes back in its inflated state. It only fades in again after another full run.

What is missing is any record of the countdown in the saved state. I want to save when the countdown ends, not how much of it was left. A remaining-time value is out of date as soon as the activity sits in the background. A deadline measured with SystemClock.elapsedRealtime() stays correct across that pause, and also across process death, because that clock keeps running while the device is asleep and does not depend on the wall clock. So I keep a timerDeadline field, save it under a new key next to "user" and "hash_string", and read it back in the savedInstanceState block. A separate boolean records whether the key was there. That way the saved value itself is never used as a "nothing saved" marker.

The awkward part is the timer the listeners hold. Its duration is fixed when it is constructed, and CountDownTimer's start and cancel are final, so I cannot make that one instance run a shorter first lap. The resend and call listeners probably restart the timer they were given when the user asks for a new code. That restart must still run a full two minutes. So countDownTimer keeps its full length and stays the object given to all three listeners and kept in confirmationTimer, exactly as now. A second timer, resumeTimer, exists only to run out the rest of a carried-over countdown. No listener ever sees it.

The obvious alternative is to build the listeners' timer with the remaining time when restoring. I reject it because the next resend would then count down only that remainder. Another option is to always start the full timer and shift the displayed value by an offset. That would still fire onFinish at the wrong time, so resend would appear late.

Having two timers means they must not both write to timerText. A listener might restart countDownTimer while resumeTimer is still counting. That can probably only happen through the submit button, because the resend and call texts sit inside resendLayout, which appears only after a countdown ends. To cover it, countDownTimer's onTick cancels and clears resumeTimer if one is running. The full-length timer then owns the display from its first tick. CountDownTimer delivers that first tick right after start(), so the handover is immediate. If the submit listener only cancels the timer it holds, a running resumeTimer keeps going until it finishes or onDestroy stops it. That seems acceptable: it is only a display, and onDestroy now cancels resumeTimer too, next to confirmationTimer.

The tick formatting and the finish behaviour must be the same for both timers. So I move them out of the anonymous class into two private methods, showRemainingTime and finishCountdown. The worked "1:15" example and the comment about the last tick not landing on zero move with the code. The zero-delay Handler post of the VisibilityAnimator with its 200 ms fade stays exactly as it is. finishCountdown also sets timerDeadline to the current elapsedRealtime(). A screen saved after the countdown ended then restores as finished.

The deadline is kept current in every case. Before a fresh start it is set to now plus the full duration. On every tick of countDownTimer it is set to now plus millisUntilFinished. That also covers a restart by a listener, since the first tick moves the deadline forward. When a carried-over countdown resumes, timerDeadline simply keeps the restored value, because resumeTimer counts toward that same moment.

At start-up there are three cases. Without a saved deadline, the remaining time counts as the full duration and countDownTimer starts as before. Nothing changes for a first launch. With a saved deadline, remaining is the deadline minus the current elapsedRealtime(). If that is zero or less, the countdown is over. timerText gets "0:00" and resendLayout is made visible directly with setVisibility(View.VISIBLE). I skip the fade here because the row was already on screen before the rebuild, and fading it in again would look like a new event. No timer is started in that case. If remaining is positive but below the full duration, resumeTimer is built with that remainder and started. Otherwise the full timer starts fresh.

The last branch also handles a saved deadline further away than one full countdown. That cannot happen while elapsedRealtime keeps running, but it can after a reboot resets that clock. Starting a fresh two minutes is the most reasonable outcome there. The comparison is strictly less than TIMER_DURATION, so a remainder of exactly 120000 ms also takes the normal fresh path.

I introduce TIMER_DURATION and TIMER_INTERVAL so the full timer and resumeTimer share one definition of "two minutes in one-second ticks". I mend the comment above the timer, which named the literal 120000. I also mend the comment on the listener wiring: the listeners still all get the same instance, but it is no longer necessarily the one drawing timerText during a resumed countdown. The onSaveInstanceState comment said "Both values"; it now speaks of all three values, still written before super. The key name for the deadline is new and only this screen reads it, so no existing saved format is disturbed. A bundle from before this change simply lacks the key and takes the fresh path.

As an example, take a user who rotates the device while timerText shows "1:16". Today the new activity starts at 120000 ms and the first tick shows "2:00". With the change, the last tick set the deadline about 76000 ms ahead. Suppose the rebuild takes a moment, so remaining comes out near 75400 ms. resumeTimer starts with that, its first tick shows "1:15" through the same formula (75 seconds, minute 1, second 15), and resend fades in when the original two minutes are up. A second example: the user leaves the screen with 10 seconds left and the process is killed, then returns a minute later. Remaining is about -50000 ms, so the screen shows "0:00" with the resend row already visible. Today it would show "2:00" and hide the row again.

A test should pin down a few things with a controllable elapsedRealtime. A saved deadline in the past restores with "0:00" and a visible resendLayout, and no timer runs. A deadline 75 seconds ahead resumes near "1:15" and fires the fade at the deadline. A missing key starts a full two minutes. After a resumed countdown finishes, a restart of the listeners' timer runs the full 120000 ms again. While resumeTimer is running, starting countDownTimer stops resumeTimer after the first tick, so the display never alternates between two values.

I leave the rest of onCreate and the receiver registration in onResume and onPause untouched. The user and hash restore, which the intent extras override afterwards, is also outside this task. The only new import is android.os.SystemClock, from the platform library the file already uses.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,10 @@
 
 public class NewConfirmationActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Length of one countdown before resend and call are offered, in ms. */
+    private static final long TIMER_DURATION = 120000;
+    private static final long TIMER_INTERVAL = 1000;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
     public User user;
     public NewConfirmationActivity activity;
     public PasazhTextView timerText, phoneNumberText, resendSmsText, callText;
@@ -69,6 +74,16 @@
      * Same timer object the click listeners hold; it is kept here only so onDestroy can stop it.
      */
     private CountDownTimer confirmationTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is saved with the
+     * instance state so a recreated screen continues the countdown instead of restarting it.
+     */
+    private long timerDeadline;
+    /**
+     * Shorter timer used only to run out a countdown carried over from a saved state. The
+     * listeners never hold it.
+     */
+    private CountDownTimer resumeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,16 @@
         }
 
 
+        boolean hasRestoredDeadline = false;
+        long restoredDeadline = 0;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("user")) {
                 user = (User) savedInstanceState.getSerializable("user");
                 hashString = savedInstanceState.getString("hash_string");
+            }
+            if (savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+                hasRestoredDeadline = true;
+                restoredDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
             }
         }
 
@@ -149,34 +170,57 @@
 
         codeInput.setOnEditorActionListener(new PinEditorActionListener(this));
 
-        // Counts down 120000 ms in 1000 ms ticks, which is two minutes.
-        final CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down TIMER_DURATION (120000 ms) in TIMER_INTERVAL (1000 ms) ticks, which is two
+        // minutes.
+        final CountDownTimer countDownTimer = new CountDownTimer(TIMER_DURATION, TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // Converts to whole seconds; seconds are padded to two digits, minutes are not.
-                // Example: 75400 ms left gives 75 s, min "1" and sec 75 - 60 = 15, shown as
-                // "1:15".
-                long millis = millisUntilFinished / 1000;
-                String sec = String.format("%02d", (millis - (60L * (millis / 60))));
-                String min = String.format("%01d", (millis / 60));
-                timerText.setText(min + ":" + sec);
+                // A listener may restart this timer while a carried-over countdown is still
+                // running; the full-length timer then takes over timerText.
+                if (resumeTimer != null) {
+                    resumeTimer.cancel();
+                    resumeTimer = null;
+                }
+                timerDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The last tick need not land on zero, so "0:00" is written here before the resend
-                // row fades in over 200 ms.
-                timerText.setText("0:00");
-                Animation animFadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                animFadein.setDuration(200);
-                // Posting with zero delay runs the animator on a later pass of the main thread's
-                // message loop, after onFinish returns.
-                new Handler().postDelayed(new VisibilityAnimator(resendLayout, animFadein, 2), 0);
+                finishCountdown();
             }
         };
 
-        countDownTimer.start();
         confirmationTimer = countDownTimer;
 
-        // All three listeners get the same timer instance that drives timerText.
+        long remaining = hasRestoredDeadline ? restoredDeadline - SystemClock.elapsedRealtime() : TIMER_DURATION;
+        if (remaining <= 0) {
+            // The countdown ran out before the screen was recreated, so the resend row is shown at
+            // once without a fade and no timer is started.
+            timerDeadline = restoredDeadline;
+            timerText.setText("0:00");
+            resendLayout.setVisibility(View.VISIBLE);
+        } else if (remaining < TIMER_DURATION) {
+            // Runs out the rest of the saved countdown toward the same deadline.
+            timerDeadline = restoredDeadline;
+            resumeTimer = new CountDownTimer(remaining, TIMER_INTERVAL) {
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    resumeTimer = null;
+                    finishCountdown();
+                }
+            };
+            resumeTimer.start();
+        } else {
+            // A fresh screen, or a saved deadline further away than one full countdown, which
+            // happens when elapsedRealtime restarted with a reboot.
+            timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+            countDownTimer.start();
+        }
+
+        // All three listeners get the same full-length timer instance, so a restart always runs
+        // the whole two minutes.
         resendSmsText.setOnClickListener(new ResendClickListener(this, countDownTimer, 1));
         callText.setOnClickListener(new CallClickListener(this, countDownTimer, 3));
         enterButton.setOnClickListener(new SubmitClickListener(this, countDownTimer, 3));
@@ -218,17 +262,48 @@
         if (confirmationTimer != null) {
             confirmationTimer.cancel();
         }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both values are written before super, under the same keys onCreate looks for.
+        // All three values are written before super, under the same keys onCreate looks for.
         savedInstanceState.putSerializable("user", user);
         savedInstanceState.putString("hash_string", hashString);
+        savedInstanceState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
         super.onSaveInstanceState(savedInstanceState);
     }
 
+
+    /**
+     * Writes the time left as minutes and two-digit seconds. Example: 75400 ms left gives 75 s,
+     * min "1" and sec 75 - 60 = 15, shown as "1:15".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Converts to whole seconds; seconds are padded to two digits, minutes are not.
+        long millis = millisUntilFinished / 1000;
+        String sec = String.format("%02d", (millis - (60L * (millis / 60))));
+        String min = String.format("%01d", (millis / 60));
+        timerText.setText(min + ":" + sec);
+    }
+
+    /**
+     * Ends a countdown. The last tick need not land on zero, so "0:00" is written here before the
+     * resend row fades in over 200 ms.
+     */
+    private void finishCountdown() {
+        timerDeadline = SystemClock.elapsedRealtime();
+        timerText.setText("0:00");
+        Animation animFadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        animFadein.setDuration(200);
+        // Posting with zero delay runs the animator on a later pass of the main thread's message
+        // loop, after onFinish returns.
+        new Handler().postDelayed(new VisibilityAnimator(resendLayout, animFadein, 2), 0);
+    }
 
     /**
      * Fades out the given view over 200 ms. The FadeOutRunnable is posted with zero delay, so it
